Refreshing the point card page and unlinking the card can run at the same time today. A fetch that is still running when the user unlinks can finish afterwards and publish an error or a navigation event over the move to the introduction screen. Repeated unlink calls also overlap.

An unlink should stop a refresh in progress and hold back new ones until it ends, and a further unlink should be ignored meanwhile. If the unlink fails, an interrupted or held refresh should load again, once. If it succeeds, that refresh should be forgotten. Later refreshes must still work.

The screen has two operations on the same point card user, and nothing relates them. The collector on refreshTrigger fetches the points, while unlink launches its own coroutine, sets _isProcessing to true and calls the unlink service. Neither looks at what the other is doing, so a fetch that starts just before an unlink keeps running through it and past it.

The harm comes from what a late fetch may do. According to the class comment, a failed refresh either goes to a login navigation event or is shown as an alert dialog. Once the user is unlinked, a fetch for that user will probably fail, although the service itself would have to be checked for that. The failure would then compete with the GoToScreen.PointCardIntroduction value that the successful unlink has just set.

Take one sequence. refresh() is called, _state becomes State.Loading and the fetch is waiting when unlink() is called. The unlink succeeds, so _goToScreenEvent receives PointCardIntroduction, and then the fetch throws. Under the present lines _state becomes State.Error and the error is reported after the navigation has been requested. Under the new lines the fetch is cancelled before the unlink service is called, so _state stays at Loading, and PointCardIntroduction is the only event that comes out of the sequence.

For the second sequence, the unlink service throws instead. Today the unlink alert appears and the fetch carries on regardless. With the new behaviour the fetch has been cancelled, so I have to start it again, or the page would stay at Loading for good. isRefreshHeld records that debt: it is true when a fetch was interrupted or a refresh arrived during the unlink, and the finally block calls refresh() once after _isProcessing goes back to false.

I want to keep the shared flow and its one-at-a-time handling, because the order of refreshes is not the problem. What the collector lacks is a handle that lets unlink stop one fetch without stopping the collector itself. So each emission starts its fetch as a separate job, stores it in loadJob and joins it. The join preserves the sequence, and cancelling loadJob ends only that fetch, since the collector merely waits for it.

The fetch has to be launched from viewModelScope explicitly. Inside the existing init block, a bare launch would resolve to the outer coroutine, whose body ends as soon as launchIn returns, so its job could already be complete by the time an emission arrives. That outer launch does nothing useful anyway, because launchIn already starts a coroutine of its own. I drop it, and the collector is started directly from init.

Cancellation does not fit the present error handling. The fetch catches Throwable, so a CancellationException would set State.Error and be reported like a network failure. Rethrowing every CancellationException is the obvious remedy, but a timeout raised by withTimeout is also a CancellationException, and rethrowing that would leave the page at Loading with no message. Calling ensureActive() first in the catch separates the two cases: it throws only if this job has really been cancelled, and any other throwable is handled as before.

There is a similar gap on the success path. A service that does not cooperate with cancellation can return normally after the job has been cancelled, and the present code would then publish Content. I call ensureActive() between exec() and the assignment of State.Content. If it throws there, the catch calls it again and the exception leaves the block without touching _state.

In unlink I use cancelAndJoin rather than a plain cancel. Waiting for the fetch to end means that no fetch is still running when the unlink request starts. It also frees the collector, which can then take any emission waiting in the buffer while the unlink is in progress and mark it as held. The cost is that an uncooperative fetch delays the unlink, but _isProcessing is already true by then, so the screen can show that work is going on.

A mutex around both operations would be the other natural choice. It would make the unlink wait for the whole fetch, though, and a fetch that fails in that time would still report its error in the middle of an unlink that the user has already asked for. It would also run a queued refresh straight after a successful unlink, which is exactly the fetch that should not happen. Cancelling and holding deals with both.

_isProcessing already says whether an unlink is running, so I read it instead of adding a second flag that could disagree with it. The same check makes a second unlink() return early. At present two calls both reach the service, and whichever ends first sets _isProcessing to false while the other is still working. The check and the assignment sit next to each other inside the coroutine with no suspension between them, and viewModelScope runs on the main thread, so two calls cannot both pass.

On success I clear isRefreshHeld right after the service returns, because those requests were made for the card that has just been unlinked. I do not block refreshes permanently. The fragment calls both refresh() and unlink() on this view model, and the same instance may well be used again after a card is linked, so a refresh() that comes after the unlink has ended must load as usual. Neither method changes its signature, so the fragment needs no change.

Tests should use fake services that suspend on demand, with a test main dispatcher. They should pin down that an unlink during a fetch that succeeds yields only PointCardIntroduction and never State.Error, and that a failed unlink leads to exactly one new fetch, even if several refreshes came in meanwhile. They should also check that two overlapping unlink() calls reach the service once, that a refresh after a successful unlink still fetches, and that a timeout inside the fetch still ends in State.Error.

@@ -3,8 +3,10 @@
  * screen through LiveData. A call to refresh emits into a shared flow that a collector, started in
  * init, handles one emission at a time: it sets Loading, then either Content with the fetched
  * points or Error. When a refresh fails, the error either goes to a login navigation event or is
- * shown as an alert dialog, depending on the login specification. unlink runs on its own, sets the
- * processing flag while it runs, and navigates to the introduction screen when it succeeds.
+ * shown as an alert dialog, depending on the login specification. unlink sets the processing flag
+ * while it runs and navigates to the introduction screen when it succeeds. It takes precedence over
+ * refresh: it cancels a running fetch and holds back new ones until it ends. A held refresh runs
+ * once after a failed unlink and is dropped after a successful one.
  */
 package jp.co.elberio.tgm.controller.fragment.point_card
 
@@ -21,6 +23,9 @@
 import jp.co.elberio.tgm.domain.pointcard.mypage.MyPagePoints
 import jp.co.elberio.tgm.domain.pointcard.user.GoToLoginWithErrorSpecification
 import jp.co.elberio.tgm.domain.pointcard.user.UnlinkPointCardUserApplicationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +42,18 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The latest fetch. It is a job separate from the collector, so that unlink can cancel the
+     * fetch while the collector keeps running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when a refresh was interrupted by an unlink or arrived while one was running. However
+     * many refreshes were held, they are made up for by a single one.
+     */
+    private var isRefreshHeld = false
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
@@ -50,17 +67,30 @@
     val showErrorAlertEvent: LiveData<Event<ErrorAlert>> = _showErrorAlertEvent
 
     init {
-        viewModelScope.launch {
-            refreshTrigger
-                .onEach {
+        refreshTrigger
+            .onEach {
+                // The points may be about to become unavailable, so nothing is fetched until the
+                // outcome of the unlink is known.
+                if (_isProcessing.value == true) {
+                    isRefreshHeld = true
+                    return@onEach
+                }
+
+                loadJob = viewModelScope.launch {
                     try {
                         // Loading is set before every fetch, retries included, so observers leave
                         // any earlier Content or Error state.
                         _state.value = State.Loading
 
                         val myPagePoints = getMyPagePointsApplicationService.exec()
+                        // The service may return normally even though this job was cancelled.
+                        ensureActive()
                         _state.value = State.Content(myPagePoints)
                     } catch (e: Throwable) {
+                        // Throws only if this job was cancelled, which is not an error to show. A
+                        // timeout inside the service still counts as a failed refresh.
+                        ensureActive()
+
                         _state.value = State.Error
 
                         val goToLoginWithErrorSpecification = GoToLoginWithErrorSpecification()
@@ -78,12 +108,16 @@
                             ))
                         }
                     }
-                }.launchIn(viewModelScope)
-        }
+                }
+
+                // Waiting here keeps the fetches one at a time.
+                loadJob?.join()
+            }.launchIn(viewModelScope)
     }
 
     /**
-     * The emit runs in a coroutine because it can suspend while the buffer is full.
+     * The emit runs in a coroutine because it can suspend while the buffer is full. During an
+     * unlink the refresh is held back, and it runs only if the unlink fails.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -91,12 +125,27 @@
         }
     }
 
+    /**
+     * Stops a running fetch before unlinking, so that its result cannot arrive after the user has
+     * been unlinked. A call made while another unlink is running is ignored.
+     */
     fun unlink() {
         viewModelScope.launch {
+            if (_isProcessing.value == true) {
+                return@launch
+            }
             _isProcessing.value = true
 
             try {
+                val runningLoad = loadJob
+                if (runningLoad?.isActive == true) {
+                    isRefreshHeld = true
+                    runningLoad.cancelAndJoin()
+                }
+
                 unlinkPointCardUserApplicationService.exec()
+                // Held refreshes were meant for the card that is now unlinked.
+                isRefreshHeld = false
                 _goToScreenEvent.value = GoToScreen.PointCardIntroduction
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -108,6 +157,13 @@
             } finally {
                 // In finally, so the flag is cleared after both success and failure.
                 _isProcessing.value = false
+
+                // Still set only after a failure. The flag above has to be cleared first, or the
+                // collector would hold this refresh as well.
+                if (isRefreshHeld) {
+                    isRefreshHeld = false
+                    refresh()
+                }
             }
         }
     }
